The dictionary model tests check that field names with the letters "is" and "set" in the middle (disabled, offset) map to the right column keys. Nothing covers names that start with those letters. A mapping that trims a leading is/set, or lets the field name win over a DictField name, would still pass today. A false boolean is also never stored or read back. Please add coverage for a model whose field names begin with is or set, including one annotated with DictField, in both directions and for both true and false.

The test class already has two model classes that go through EAP.metadata. Color shows DictField renaming a field: label is stored and read under NAME. Lamp shows fields whose names contain "is" and "set" somewhere after the first letter. The disabled field is read through isDisabled and offset through getOffset, and the test expects the keys DISABLED and OFFSET. The Lamp test stores a plain map, reads it as a Lamp, writes that Lamp back under another code and compares the resulting map with the original. That proves the mapping works in both directions for those two names.

The weak spot is where those letters sit. In disabled and offset they are in the middle or at the end of the name. The riskier place is the start of the name, because that is where accessor prefixes live. The getter of a boolean field called isolated is isIsolated, and the setter of a field called settle is setSettle. Code that derives column keys from accessor names by trimming "is" or "set" from the front, or that applies the prefix logic to the field name itself, would produce OLATED or TLE. Nothing in the present tests would notice.

A second gap is the interaction with DictField. Color's label field has an ordinary name, so the annotation is never tested against a name that looks like an accessor prefix. A field called setting with @DictField(name = "STATE") should be stored under STATE only. It should not appear under SETTING, under TING, or under both.

A third gap is the value false. The Lamp test only ever stores true. A missing DISABLED key would read back as false anyway, since false is the default of a primitive boolean. So a model test that only reads cannot tell "stored false" from "not stored". Only a comparison of the stored map can.

I want one more model and one more test method, kept in the same shape as Lamp so the file stays consistent. The new model is Valve with three fields. The first is a boolean isolated, read through isIsolated. The second is a String settle. The third is a String setting, annotated with DictField(name = "STATE"). Getters and setters follow the one-line style of the existing classes, and each field gets a short Javadoc stating the key the test expects, as Color and Lamp do.

I prefer a separate model to extending Lamp. Lamp's fields are checked with an exact map equality. Adding fields to it would change what that test compares, and the intent of each test would blur. The header comment describes each model by its purpose, and a new model keeps that description honest.

The new test goes in both directions, starting from the model this time because the Lamp test starts from a map. A Valve with isolated true, settle "3" and setting "open" is stored under T6_VALVE code a. getDictMap("T6_VALVE", "a") must then equal exactly {ISOLATED=true, SETTLE="3", STATE="open"}. Exact equality is deliberate. It fails both when a key is wrong (OLATED, TLE) and when an extra key appears (SETTING next to STATE).

Today's behaviour supports this. The Lamp test already expects a stored model to come back as a map holding only its property keys, with the boolean as Boolean.TRUE. The same model is then read back with getDictModel and its three getters are checked.

The second half covers false and the opposite direction. A plain map {ISOLATED=false, SETTLE="0", STATE="shut"} is stored under code b and read as a Valve. isIsolated must be false, and settle and setting must read "0" and "shut". Reading setting from STATE shows that the annotation also drives the read path, as label does in Color.

That read alone cannot tell a stored false from a missing one, so the model is written back under code c. Its map must then equal the original map. If false were dropped on the write, the ISOLATED key would be missing and the equality would fail. The read of isolated needs assertFalse, so the static import joins the other Assert imports.

Concrete values show the difference. Under the present lines the only model mappings checked are label to NAME, rgb through getRgb, disabled to DISABLED and offset to OFFSET. A mapping that turned isolated into OLATED would pass every existing assertion. Under the new test, the same mapping would make getDictMap("T6_VALVE", "a") return {OLATED=true, SETTLE="3", STATE="open"}, and the equality with {ISOLATED=true, SETTLE="3", STATE="open"} fails. Likewise a write that skips false values would give {SETTLE="0", STATE="shut"} for code c, which does not equal the map stored under b.

The kind T6_VALVE is new and used only by this test. Its codes a, b and c are always written before they are read, so leftovers from an earlier run are simply overwritten and cannot change any result. No shared kind such as RECOGNIZE_SEX is touched, so the other tests are unaffected. The test declares throws Exception like the other metadata tests, since setDict and getDictModel are probably declared to throw.

The comments need to match. The header comment describes Color and Lamp and their expected keys, so it gains a sentence about Valve. Its fields begin with is and set and must come out as ISOLATED, SETTLE and, through DictField, STATE. The following sentences reflow without changing their content. Lamp's field comments say the name "holds" the letters. I sharpen that to say the letters sit inside the name, and point to Valve for the case where they start it, so a reader sees why there are two models. No existing assertion is removed or loosened. The metadata and cache tests stay exactly as they are.

@@ -3,13 +3,16 @@
  * DictionaryUtil. Color and Lamp are model classes stored into a dictionary kind and read back
  * through getDictModel. Color moves its label field to the NAME column with DictField. Lamp's
  * fields disabled and offset have the letters is and set inside their names, and must still come
- * out as the DISABLED and OFFSET keys. The metadata test edits RECOGNIZE_SEX and puts the 2 女
- * entry back at its end. The cache test writes T6_KIND rows straight to SYS_DICT_DATA and removes
+ * out as the DISABLED and OFFSET keys. Valve's fields isolated, settle and setting begin with those
+ * letters, and must come out as ISOLATED, SETTLE and, through DictField, STATE; a false flag must
+ * be stored and read as false. The metadata test edits RECOGNIZE_SEX and puts the 2 女 entry back
+ * at its end. The cache test writes T6_KIND rows straight to SYS_DICT_DATA and removes
  * them in finally.
  */
 package com.talromex.eap.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,13 @@
 
 	public static class Lamp implements ModelObj {
 		/**
-		 * The name holds the letters is; the test expects the key DISABLED for it.
+		 * The name holds the letters is inside it; the test expects the key DISABLED for it. Valve
+		 * covers names that start with is.
 		 */
 		private boolean disabled;
 		/**
-		 * The name holds the letters set; the test expects the key OFFSET for it.
+		 * The name holds the letters set at its end; the test expects the key OFFSET for it. Valve
+		 * covers names that start with set.
 		 */
 		private String offset;
 
@@ -57,6 +62,31 @@
 		public void setDisabled(boolean disabled) { this.disabled = disabled; }
 		public String getOffset() { return offset; }
 		public void setOffset(String offset) { this.offset = offset; }
+	}
+
+	public static class Valve implements ModelObj {
+		/**
+		 * The name starts with the letters is; the test expects the key ISOLATED for it, not
+		 * OLATED.
+		 */
+		private boolean isolated;
+		/**
+		 * The name starts with the letters set; the test expects the key SETTLE for it, not TLE.
+		 */
+		private String settle;
+		/**
+		 * The name starts with the letters set, but DictField moves it to the STATE key alone, as
+		 * label moves to NAME in Color.
+		 */
+		@DictField(name = "STATE")
+		private String setting;
+
+		public boolean isIsolated() { return isolated; }
+		public void setIsolated(boolean isolated) { this.isolated = isolated; }
+		public String getSettle() { return settle; }
+		public void setSettle(String settle) { this.settle = settle; }
+		public String getSetting() { return setting; }
+		public void setSetting(String setting) { this.setting = setting; }
 	}
 
 	@Test
@@ -108,6 +138,40 @@
 		// mapping holds in both directions.
 		EAP.metadata.setDict("T6_LAMP", "b", read);
 		assertEquals(lamp, EAP.metadata.getDictMap("T6_LAMP", "b"));
+	}
+
+	@Test
+	public void modelsWithIsOrSetAtTheStartOfTheirNamesAreStoredAndRead() throws Exception {
+		Valve valve = new Valve();
+		valve.setIsolated(true);
+		valve.setSettle("3");
+		valve.setSetting("open");
+		// Storing the model must keep the leading letters in each key, and give the annotated
+		// field only its DictField name, so the map holds exactly these three keys.
+		EAP.metadata.setDict("T6_VALVE", "a", valve);
+		Map<Object, Object> stored = new HashMap<Object, Object>();
+		stored.put("ISOLATED", true);
+		stored.put("SETTLE", "3");
+		stored.put("STATE", "open");
+		assertEquals(stored, EAP.metadata.getDictMap("T6_VALVE", "a"));
+		Valve read = (Valve) EAP.metadata.getDictModel("T6_VALVE", "a", Valve.class);
+		assertTrue(read.isIsolated());
+		assertEquals("3", read.getSettle());
+		assertEquals("open", read.getSetting());
+
+		// A false flag read from a plain map comes back false; writing that model under c must
+		// give the same map again, so false is stored under ISOLATED rather than left out.
+		Map<Object, Object> shut = new HashMap<Object, Object>();
+		shut.put("ISOLATED", false);
+		shut.put("SETTLE", "0");
+		shut.put("STATE", "shut");
+		EAP.metadata.setDict("T6_VALVE", "b", shut);
+		Valve closed = (Valve) EAP.metadata.getDictModel("T6_VALVE", "b", Valve.class);
+		assertFalse(closed.isIsolated());
+		assertEquals("0", closed.getSettle());
+		assertEquals("shut", closed.getSetting());
+		EAP.metadata.setDict("T6_VALVE", "c", closed);
+		assertEquals(shut, EAP.metadata.getDictMap("T6_VALVE", "c"));
 	}
 
 	@Test
